The only test of the "SKU already exists" refusal starts from a row revived from status 6. Three cases are not covered.

- A SKU that was just created normally and is then created a second time.
- Whether a refused create leaves any trace: an extra row, a changed status or name, or rewritten prices.
- Whether the existence check is scoped to the supplier. Two suppliers can share the same external id, and each should get its own SKU.

These are the cases most likely to go wrong when SKUs are synced from several suppliers. The tests should pin them down, and the class description should match the wider set of tests.

Today the duplicate check is exercised in exactly one place. At the end of the revival test, a try block calls create(extSkuId), calls fail() if nothing is thrown, and compares the BusinessException's msg code with "CREATE_SKU_SERVICE_RSP_SKU_EXIST". The row under test began life as an insert at sku_status 6. The create call took it over, and it only reached status 1 through that revival. So the refusal is never tested against a SKU that the service created from nothing. That path probably carries different state (a fresh commodity, fresh prices, pictures), and it is the far more common one.

After the refusal, nothing is checked. A service that threw the right code but had already inserted a second row, or rewritten the revived row, would pass. The revival test reads sku_status, sku_name and the type 3 price only before the second call, not after.

The create helper always sends catalog.supplierId. Because of that, no test can say anything about which supplier the existence check looks at. The first test's own query finds the row by supplier_id and ext_sku_id together, which shows that rows are keyed per supplier. A check that looked at ext_sku_id alone would wrongly refuse a second supplier offering the same external id, and no test would notice.

I want the helper to take the supplier explicitly. The existing create(String) should stay and delegate with the per-test catalog, so the two current tests read exactly as before. I considered building a second request by hand inside the new test. That would copy the skuLocation 2 setting and the field wiring, and the copies would drift apart. A second SupplierCatalog is built the same way setUp builds one, new SupplierCatalog(jdbc, next()), so its supplier id is fresh and cannot collide with rows from other tests. That follows the same reasoning the header comment gives for the per-test catalog.

The try/fail/catch shape is needed at least twice now, so it moves into a helper, assertRejectedAsExisting. The helper takes the supplier and the external id. The expected code stays the same literal. Next to it I add a small counter, rows, which counts sku rows for a supplier and external id with a COUNT query of the same form the test already uses for sku_spec. After each refusal the count must be exactly 1.

The revival test keeps its assertions before the second create untouched. After the refusal it re-reads sku_status and sku_name for the revived skuId and expects 1 and "name " + extSkuId again, plus a row count of 1. For that test today, the second call throws, and the test ends right there. With the new lines, that same call must still throw with the same code. In addition, the table must still hold one row for that supplier and external id, at status 1 with the revived name. An implementation that updated the row back to status 6 before throwing would now fail.

The first new test covers the plain repeat. It stores the supplier SKU via catalog.sku(extSkuId) and creates it, expecting respCode "0000" as the first test does. It then reads the sku_id and snapshots prices(skuId) into a map.

It then expects the second create to be refused. After that, one row must remain at status 1, and prices(skuId) must equal the snapshot. I compare whole maps rather than hard-coding 1040 for type 3. The collapsing in prices would hide a duplicate of the same value anyway, but a changed value for any type will show. A literal would only tie this test to the figures that the first test already checks.

For example, if the first create leaves types 1, 3, 4 and 5 at 1000, 1040, 1200 and 1040, the snapshot holds those four entries. After the refused call the map must still hold exactly those four.

The second new test uses one external id under two suppliers. Each supplier's own catalog builds the stored SKU, and each is created through the generalised helper; both calls must answer "0000". Each supplier must then hold exactly one row, and the two sku_id values must differ. The second supplier's row must be at status 1, and its commodity's supplier_shop_id must equal the shop looked up for that supplier. That last check mirrors the first test, with the other catalog's supplier id in place of the default one.

Under a supplier-blind existence check, the second create would throw the SKU-exists BusinessException and the test would error out at that line. Under the intended behaviour, both rows exist side by side.

This test depends on SupplierCatalog setting up a supplier shop for whatever id it is given. The first test's query against supplier_shop for catalog.supplierId suggests it does, but that is an inference that still has to hold for a second catalog.

I add no new imports. assertTrue, assertEquals and fail are already statically imported, and BusinessException is already in use. I express "the ids differ" as assertTrue over two longValue() results rather than pulling in another assertion.

The class header comment says there are two tests, one full creation and one revival. With four tests that sentence becomes false, so I rewrite it to describe all four. The part about fresh sequence ids keeping tests apart stays as it is.

No existing check is loosened. The first test is unchanged. The revival test keeps every assertion it had, and the try block moves into the helper with the same expected code. The only observable difference for the existing tests is that more is now checked after the refusal.

@@ -3,8 +3,10 @@
  * and prices come from in-context stores, and results are read back from the database, the price
  * store and the message producer. setUp gives each test a fresh supplier catalog keyed by a new
  * sequence id, and external ids are built from further sequence ids, so rows and messages from
- * other tests don't match. One test checks a full creation; the other revives a row at status 6
- * and then expects a second create to be refused.
+ * other tests don't match. One test checks a full creation, one that a second create of a freshly
+ * created SKU is refused without touching it, one that the same external id under another
+ * supplier gets its own SKU, and the last revives a row at status 6 and then expects a second
+ * create to be refused.
  */
 package com.quanovio.commodity.busi.distribute;
 
@@ -62,8 +64,12 @@
     }
 
     private BusiInfoSKURspBO create(String extSkuId) {
+        return create(catalog, extSkuId);
+    }
+
+    private BusiInfoSKURspBO create(SupplierCatalog supplier, String extSkuId) {
         BusiInfoSKUReqBO reqBO = new BusiInfoSKUReqBO();
-        reqBO.setSupplierId(catalog.supplierId);
+        reqBO.setSupplierId(supplier.supplierId);
         reqBO.setSkuLocation(2);
         reqBO.setExtSkuId(extSkuId);
         return createSKUExtService.createSKUExt(reqBO);
@@ -75,6 +81,24 @@
         picture.setIsPrimary(1);
         picture.setOrderSort(1);
         supplierSkuStore.putSkuImages(catalog.supplierId, extSkuId, Collections.singletonList(picture));
+    }
+
+    /**
+     * Counts the SKU rows the supplier holds for the external id, so a refused create can be shown
+     * to have left no second row behind.
+     */
+    private int rows(SupplierCatalog supplier, String extSkuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE supplier_id = ? AND ext_sku_id = ?", Integer.class, supplier.supplierId,
+                extSkuId);
+    }
+
+    private void assertRejectedAsExisting(SupplierCatalog supplier, String extSkuId) {
+        try {
+            create(supplier, extSkuId);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("CREATE_SKU_SERVICE_RSP_SKU_EXIST", e.getMsgCode());
+        }
     }
 
     /**
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void aFreshlyCreatedSkuIsRejectedOnASecondCreateAndLeftAsItWas() {
+        String extSkuId = "E" + next();
+        supplierSkuStore.putSku(catalog.supplierId, catalog.sku(extSkuId));
+
+        assertEquals("0000", create(extSkuId).getRespCode());
+        long skuId = jdbc.queryForObject("SELECT sku_id FROM sku WHERE supplier_id = ? AND ext_sku_id = ?", Long.class, catalog.supplierId,
+                extSkuId);
+        Map<Long, Long> before = prices(skuId);
+
+        // The refused call must leave the one row and its prices as the first create wrote them.
+        assertRejectedAsExisting(catalog, extSkuId);
+        assertEquals(1, rows(catalog, extSkuId));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = ?", Integer.class, skuId));
+        assertEquals(before, prices(skuId));
+    }
+
+    @Test
     public void anInvalidSkuIsRevivedAndAnExistingOneRejected() {
         String extSkuId = "E" + next();
         supplierSkuStore.putSku(catalog.supplierId, catalog.sku(extSkuId));
@@ -157,12 +198,35 @@
         // 832 matches the supplier price 8.00 scaled by 100 to 800 and raised by 4%.
         assertEquals(Long.valueOf(832), prices(skuId).get(3L));
         // Once the row is back at status 1, creating the same external id again must throw with
-        // the SKU-exists message code.
-        try {
-            create(extSkuId);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("CREATE_SKU_SERVICE_RSP_SKU_EXIST", e.getMsgCode());
-        }
+        // the SKU-exists message code, and the refused call must neither add a row nor touch the
+        // revived one.
+        assertRejectedAsExisting(catalog, extSkuId);
+        assertEquals(1, rows(catalog, extSkuId));
+        sku = jdbc.queryForMap("SELECT sku_status, sku_name FROM sku WHERE sku_id = ?", skuId);
+        assertEquals(1, sku.get("sku_status"));
+        assertEquals("name " + extSkuId, sku.get("sku_name"));
+    }
+
+    @Test
+    public void theSameExternalIdUnderAnotherSupplierGetsItsOwnSku() {
+        String extSkuId = "E" + next();
+        SupplierCatalog other = new SupplierCatalog(jdbc, next());
+        supplierSkuStore.putSku(catalog.supplierId, catalog.sku(extSkuId));
+        supplierSkuStore.putSku(other.supplierId, other.sku(extSkuId));
+
+        assertEquals("0000", create(extSkuId).getRespCode());
+        // The existing row belongs to the first supplier only, so the second supplier's create must
+        // not be refused as a duplicate.
+        assertEquals("0000", create(other, extSkuId).getRespCode());
+
+        assertEquals(1, rows(catalog, extSkuId));
+        assertEquals(1, rows(other, extSkuId));
+        Map<String, Object> own = jdbc.queryForMap("SELECT * FROM sku WHERE supplier_id = ? AND ext_sku_id = ?", catalog.supplierId, extSkuId);
+        Map<String, Object> theirs = jdbc.queryForMap("SELECT * FROM sku WHERE supplier_id = ? AND ext_sku_id = ?", other.supplierId, extSkuId);
+        assertTrue(((Number) own.get("sku_id")).longValue() != ((Number) theirs.get("sku_id")).longValue());
+        assertEquals(1, theirs.get("sku_status"));
+        long shopId = jdbc.queryForObject("SELECT supplier_shop_id FROM supplier_shop WHERE supplier_id = ?", Long.class, other.supplierId);
+        assertEquals(shopId, (long) jdbc.queryForObject("SELECT supplier_shop_id FROM commodity WHERE commodity_id = ?", Long.class,
+                theirs.get("commodity_id")));
     }
 }
